Once a picture has been chosen for the phrase card, there is no way to go back. The menu can only pick another picture or share, so a user who wants the plain text page again must leave the screen and reopen it. The menu should also offer a way to remove the chosen picture. It should be usable only while a picture is actually set. Removing it should update the card right away, and the next share should produce the text-only page. Picking and sharing must keep working exactly as they do now.

Today the picture lives in `viewModel.imageUri`. `onActivityResult` writes it only when the result code is `RESULT_OK` and data is present, then calls `compose()` so both hosts rebuild `PhraseScreenContent` over the view model. `sharePage` reads the same value. A non-null Uri leads to `pageImages.createImagePage(pageLabel, text, imageUri)`, and a null one leads to `createTextPage(pageLabel, text)`. Nothing in the activity ever sets the Uri back to null. After the first successful pick, the text-only branch of `sharePage` cannot be reached again for that activity.

The menu is built from two `menu.add` calls with ids 1 and 2. `onOptionsItemSelected` treats id 1 as "pick" and everything else as "share". The gap is plain: there is a setter path for the picture and no clearing path. The fix belongs in this file, because the activity owns the menu and decides when to recompose.

I want a third entry, "Remover imagem", with id 3. It sits between picking and sharing in the menu, so the picture actions stay together. All items use order 0, so insertion order decides placement. `onOptionsItemSelected` gains one branch for id 3 before the fallback to `sharePage`. Every other id still shares, so id 2 and any unknown id behave as before. Only id 3 changes meaning. It used to fall into sharing, but the menu never created an item with that id. Callers probably drive sharing through id 2 or call the share path directly, so that should be safe, though it still has to be checked against the share test helper.

The clearing itself mirrors `onActivityResult`. It sets `viewModel.imageUri` to null before `compose()`, so the fresh `PhraseScreenContent` instances no longer find a picture. The existing pick path can already store a null `data.getData()`, so the content classes probably handle a null Uri. I add a guard: if the Uri is already null, the method returns without recomposing. This matches the comment that a cancelled pick "keeps the earlier picture and skips recomposing". Doing nothing when nothing changes keeps the two paths consistent.

I considered hiding the entry instead of disabling it. Disabling via `onPrepareOptionsMenu` is lighter, because the item always exists, which keeps the id layout predictable. I look it up with `menu.findItem(3)` and set it enabled only when `viewModel.imageUri.getValue()` is non-null. The null check on the found item costs nothing and protects against a subclassed or altered menu. I return `super.onPrepareOptionsMenu(menu)`, so the platform default still applies.

For the enabled state to follow the Uri, the menu has to be re-prepared after each change. On current Android, with an action bar, `onPrepareOptionsMenu` is not guaranteed to run before every display. So both `onActivityResult` (after a successful pick) and the removal path call `invalidateOptionsMenu()` after `compose()`. Calling it after compose keeps the existing order intact: Uri first, content second, menu last. No new imports are needed, since `Menu` and `MenuItem` are already imported and `invalidateOptionsMenu` is an `Activity` method.

Some comments have to follow. The file header describes only picking and sharing, and the class Javadoc says the menu "chooses a picture for the card and shares the page as an image". Both need to mention removal. The comment in `onCreateOptionsMenu` claims id 1 is "pick" and every other id is "share", which would become false, so it now names id 3 as well.

Here are two concrete runs. Suppose the user picks an image whose result carries a content Uri. Under the current lines, `imageUri` holds that Uri. Every later share goes through `createImagePage`, and there is no menu action to undo it. Under the new lines, the same pick also enables "Remover imagem". Selecting it sets `imageUri` to null, recomposes both hosts and disables the entry again. The next "Compartilhar" takes the `createTextPage` branch, which the existing comment says also yields a 720x1260 bitmap. In the second run, the user opens the menu on a fresh start with no picture. The entry is disabled. If id 3 were dispatched anyway, the guard returns early and the hosts are not rebuilt.

Tests should pin down several things. After a successful pick, selecting id 3 leaves `activity.viewModel.imageUri.getValue()` null. The card's string output no longer reflects the picture, whether that shows up as an image or as the file-not-found error the card shows for a bad Uri. Sharing afterwards produces the text page. A prepared menu shows item 3 disabled before any pick and enabled after one. Selecting id 3 with no picture should not rebuild `card` or `favoriteIcon`. That can be checked by composing a distinguishable content into `favoriteIcon` first, as the existing test does with mode 0, and confirming it survives.

Sharing failures still become the same toast, and the share path itself is untouched. The change adds one user-visible action, keeps the existing ids and texts, and brings the comments in line with the new menu.

@@ -1,9 +1,10 @@
 /*
  * Starts the phrase screen. onCreate builds the view model, selects the page from the intent, and
  * composes two hosts from that view model. Picking a picture stores its Uri in the view model and
- * recomposes both hosts. Sharing reads the page, the phrase text and the optional picture Uri from
- * the view model, renders a bitmap with PageImages, saves it to the cache and shares it. Any
- * failure along that path becomes a toast.
+ * recomposes both hosts. Removing the picture clears that Uri and recomposes them as well, so the
+ * card and the shared page go back to text only. Sharing reads the page, the phrase text and the
+ * optional picture Uri from the view model, renders a bitmap with PageImages, saves it to the
+ * cache and shares it. Any failure along that path becomes a toast.
  */
 package app.phrases;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start: opens the page of the intent's "page" extra and composes the phrase card and the
- * favourite icon. Its menu chooses a picture for the card and shares the page as an image.
+ * favourite icon. Its menu chooses a picture for the card, removes that picture again, and shares
+ * the page as an image.
  */
 public final class MainActivity extends Activity {
     public PhraseViewModel viewModel;
@@ -52,11 +54,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids matter: onOptionsItemSelected treats id 1 as "pick a picture" and every other id
-        // as "share".
+        // The ids matter: onOptionsItemSelected treats id 1 as "pick a picture", id 3 as "remove
+        // the picture" and every other id as "share".
         menu.add(0, 1, 0, "Escolher imagem");
+        menu.add(0, 3, 0, "Remover imagem");
         menu.add(0, 2, 0, "Compartilhar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing only makes sense while a picture is chosen. Every change of the Uri calls
+        // invalidateOptionsMenu, which brings this state back in step.
+        MenuItem remove = menu.findItem(3);
+        if (remove != null) {
+            remove.setEnabled(viewModel.imageUri.getValue() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -65,6 +79,8 @@
             // The request code 1 is not checked in onActivityResult, so only the result code and
             // data decide.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+        } else if (item.getItemId() == 3) {
+            removePicture();
         } else {
             sharePage();
         }
@@ -78,7 +94,21 @@
             // The Uri is set before compose so that the new content reads it.
             viewModel.imageUri.setValue(data.getData());
             compose();
+            invalidateOptionsMenu();
         }
+    }
+
+    private void removePicture() {
+        // With no picture there is nothing to clear; as with a cancelled pick, the hosts stay as
+        // they are.
+        if (viewModel.imageUri.getValue() == null) {
+            return;
+        }
+        // Cleared before compose so that the new content no longer finds a picture, and sharePage
+        // goes back to createTextPage.
+        viewModel.imageUri.setValue(null);
+        compose();
+        invalidateOptionsMenu();
     }
 
     private void sharePage() {
